The mall home activity repeats itself in how it shows its lists. The two product lists each spell out the same title and ¥ price row. Both load callbacks work out the error toast on their own, and every list has its own copy of the clear, fill and redraw steps. A change to any of these has to be made in several places and can easily miss one. Each rule should be written once, with what the user sees unchanged: same rows, same toasts, same empty view, and the chosen tag still kept across refreshes.

Three small rules are written more than once in this activity. The first is the product row: both convert methods set text1 to the title and text2 to "¥" plus the price, with identical statements over two different item types. The second is the failure toast, where both callbacks evaluate error == null ? null : error.getMessage() inline. The third is the clear, fill and notify sequence, which appears for recommendations, tags and shop products, each time arranged slightly differently.

The row duplication is the one most likely to drift. The comment explaining that the price is shown as returned, with ¥ in front, sits only on the shop adapter, although the recommendation adapter does exactly the same thing. Someone changing how a price looks would find the commented line and could well leave the other as it is. The two lists would then disagree on one screen.

The item types are separate bean classes, and nothing in these lines suggests they share a supertype, so I can't simply hand one adapter both lists. A generic product adapter would still need each subclass to supply a title and a price, which brings back most of the anonymous class. A small static method taking the holder, a title and a price is enough. Each convert keeps its own typed item and passes the two values on.

The price parameter is an Object on purpose. The present code concatenates whatever getPrice returns, and I'd rather not tie the helper to one type or to both beans agreeing. Concatenating an Object gives the same text: a price of "12.5" yields "¥12.5" in both versions, and a null String yields "¥null" in both. That last result isn't pretty, but altering it is a separate decision. The title goes in as a CharSequence, which the beans' titles probably satisfy as plain strings.

For the lists, the helper takes the RecyclerView, the list its adapter was built over, and the new content. It clears the existing list, adds the content when there is any, and notifies the adapter. It has to work in place, because the adapters were constructed with mShops and mRecommends themselves, so swapping in a fresh list would leave them drawing the old one. Treating null content as empty also lets the null check on getCatalogTagList move into the helper. The pagination object still needs its own check at the call, since it has to be non-null before getList can be asked for.

The tag branch gets simpler as a result. Today a non-empty tag list relies on selectTag to notify the adapter, and an else branch exists only to redraw when the list is empty. If refilling always notifies, the else branch has no work left and goes away. The cost is a second notifyDataSetChanged in the non-empty case. Both calls happen in the same callback, ahead of the next layout pass, so rows are bound once, after mCatalogId is set. I prefer that to a helper that notifies for some lists and not for others.

Two inputs show the tag behaviour. With mCatalogId at -1 and tags whose first catalog id is 3, the present code fills mTags and calls selectTag(3); the new code refills, notifies, and also calls selectTag(3). With a null tag list, the present code clears mTags and notifies through the else branch, and the new code clears and notifies inside the helper. Neither version calls selectTag then, so no shop list is requested from here.

The shop callback differs because its data arrives in groups. I collect the products into a local list first and then refill mShops from it. Take a success with a group of two items, a group whose item list is null, and a group of three. Both versions end with five products in the same order and tvNull gone. On a failure the local list stays empty, so mShops is emptied and tvNull becomes visible, as now. The refill must come before the visibility line, because that line reads mShops. The comment saying the list is cleared first needs rewording, since the emptiness now comes from starting with a new list.

The error helper keeps passing null to showToast when there is no ErrorResponse, because that is what both callbacks do at the moment. Each callback keeps its own condition for calling it, so a successful response with a null shop list still shows the empty view without a toast. I'm naming it toastError rather than something broader, to lower the chance of colliding with a method on the base activity.

Outside the class nothing has to move. The component injects the activity by type and the view binding calls onViewClick, and neither touches these internals; the callback signatures stay as they are too. Tests worth having would pin both product lists showing the same row for the same title and price, a null tag list emptying the tags without selecting one, a failed shop request emptying previously shown products, and a refresh keeping the earlier catalog id.

@@ -31,6 +31,7 @@
 import com.garlanix.tg.parent.ui.newstore.bean.Vip5Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -96,15 +97,14 @@
         rvShop.setAdapter(new BaseQuickAdapter<ShopListBean.VipProductItemVoList, BaseViewHolder>(android.R.layout.simple_list_item_2, mShops) {
             @Override
             protected void convert(BaseViewHolder helper, ShopListBean.VipProductItemVoList item) {
-                // The price is shown as returned by getPrice, with ¥ in front.
-                helper.setText(android.R.id.text1, item.getTitle()).setText(android.R.id.text2, "¥" + item.getPrice());
+                bindProduct(helper, item.getTitle(), item.getPrice());
             }
         });
         rvShopRecommend.setLayoutManager(new LinearLayoutManager(this));
         rvShopRecommend.setAdapter(new BaseQuickAdapter<Vip5Bean.ProductPaginationBean.ListBean, BaseViewHolder>(android.R.layout.simple_list_item_2, mRecommends) {
             @Override
             protected void convert(BaseViewHolder helper, Vip5Bean.ProductPaginationBean.ListBean item) {
-                helper.setText(android.R.id.text1, item.getTitle()).setText(android.R.id.text2, "¥" + item.getPrice());
+                bindProduct(helper, item.getTitle(), item.getPrice());
             }
         });
         // Pull-to-refresh reruns the full load, and getMallXjpSuccess stops the spinner.
@@ -123,6 +123,29 @@
         rvTag.getAdapter().notifyDataSetChanged();
         // The shop list is always requested for page 1 with an empty third argument.
         mPresenter.getShopList(String.valueOf(catalogId), "1", "");
+    }
+
+    /**
+     * Draws one product row. The price is shown as returned by getPrice, with ¥ in front.
+     */
+    private static void bindProduct(BaseViewHolder helper, CharSequence title, Object price) {
+        helper.setText(android.R.id.text1, title).setText(android.R.id.text2, "¥" + price);
+    }
+
+    /**
+     * Replaces the content of a list in place and redraws the view whose adapter holds it. A null
+     * source empties the list.
+     */
+    private static <T> void refill(RecyclerView view, List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        view.getAdapter().notifyDataSetChanged();
+    }
+
+    private void toastError(ErrorResponse error) {
+        showToast(error == null ? null : error.getMessage());
     }
 
     @OnClick({R.id.img_back, R.id.tv_screen})
@@ -140,51 +163,41 @@
         swipeRefreshLayout.setRefreshing(false);
         if (!isSuccess || model == null) {
             // On failure, the previous banner, tags and lists stay on screen.
-            showToast(error == null ? null : error.getMessage());
+            toastError(error);
             return;
         }
         // With no banner data, the previous banner stays.
         if (model.getBanner() != null) {
             banner.initBanner(model.getBanner());
         }
-        mRecommends.clear();
-        if (model.getProductPagination() != null && model.getProductPagination().getList() != null) {
-            mRecommends.addAll(model.getProductPagination().getList());
-        }
-        rvShopRecommend.getAdapter().notifyDataSetChanged();
-        mTags.clear();
-        if (model.getCatalogTagList() != null) {
-            mTags.addAll(model.getCatalogTagList());
-        }
+        refill(rvShopRecommend, mRecommends,
+                model.getProductPagination() == null ? null : model.getProductPagination().getList());
+        refill(rvTag, mTags, model.getCatalogTagList());
         if (!mTags.isEmpty()) {
             // The earlier choice is kept across refreshes. For example, a refresh while tag 7 is
             // chosen requests catalog 7 again, even when the new tags no longer include it.
             selectTag(mCatalogId == -1 ? mTags.get(0).getCatalogId() : mCatalogId);
-        } else {
-            // selectTag notifies the tag adapter itself, so this branch only redraws an empty tag
-            // list.
-            rvTag.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void getShopListSuccess(boolean isSuccess, List<ShopListBean.VipProductResultVoList> list, ErrorResponse error) {
-        // Cleared first, so a failed request leaves an empty product list and the empty view
+        // Starts out empty, so a failed request leaves an empty product list and the empty view
         // shows.
-        mShops.clear();
+        List<ShopListBean.VipProductItemVoList> products = new ArrayList<>();
         if (isSuccess && list != null) {
             // The groups are flattened into one list, and groups with a null item list are
             // skipped.
             for (ShopListBean.VipProductResultVoList group : list) {
                 if (group.getVipProductItemVoList() != null) {
-                    mShops.addAll(group.getVipProductItemVoList());
+                    products.addAll(group.getVipProductItemVoList());
                 }
             }
         } else if (!isSuccess) {
             // A success with a null list shows no toast, only the empty view.
-            showToast(error == null ? null : error.getMessage());
-        }
+            toastError(error);
+        }
+        refill(rvShop, mShops, products);
         tvNull.setVisibility(mShops.isEmpty() ? View.VISIBLE : View.GONE);
-        rvShop.getAdapter().notifyDataSetChanged();
     }
 }
